The binding code for the incoming-call rows is harder to read than it needs to be. Accept and reject each carry their own copy of an anonymous click listener that differs only in the true or false it posts. The avatar request is split across throwaway local variables. The fallback from nickname to user name is one long inline expression. The view holder is created through a needless temporary.

Tidy this so each piece of row behaviour is stated once. The rows must still show the same avatar and name and post exactly the same call responses on the EventBus.

Today `onBindViewHolder` does four things in one long block. It builds the avatar request through two locals, `request` and `transformed`. It calls `noFade()`, `transform(...)`, `fit()` and `centerCrop()` on them as separate statements and then calls `into(incomingCallViewHolder.userPhoto, null)`. It sets the name with a ternary that reads `user.getData()` three times. It then attaches two anonymous `View.OnClickListener` classes. Those two are line for line the same except for the boolean handed to `ConferenceEventIncomingCallResponse`. Any later change to how a response is posted, say a new field on the event, would have to be made twice and kept in step by hand.

The listener duplication is the main cause, so I fold it into a single private static factory. It takes the bound `ConferenceUser` and the accepted flag and returns the listener. It is static because it needs nothing from the adapter, which keeps the listener from holding a reference to it. Both buttons then get their listener in one line each, with `true` and `false` standing side by side where the difference is obvious. The comment about identifying the caller by id rather than position moves with the code that does it. The comment about listeners being set anew on every bind stays at the call site, because it is still true there.

I considered one shared listener that reads the view id to tell accept from reject. That would need the button ids from the layout and would tie the adapter to resource ids for no gain. Two small listener instances per bind are what the code already creates, so keeping one instance per button costs nothing new.

For the avatar I chain the `RequestCreator` calls instead of keeping locals. Picasso's builder methods return the same creator, so `noFade()`, `transform(new CropCircleTransformation())`, `fit()` and `centerCrop()` apply exactly as before, in the same order, and end in the same `into(..., null)` call. With the locals gone, the `RequestCreator` import is no longer used and goes too. I keep the comment describing the avatar options, since it still describes the chain.

The name fallback becomes a small static helper that returns `CharSequence`. Returning `CharSequence` rather than `String` works whatever the getters actually return, and `setText` accepts it directly. The existing comment about nickname versus user name moves onto that helper. In `onCreateViewHolder` the temporary `nvh` adds nothing, so the holder is returned directly.

Nothing a caller sees changes. The constructor still keeps the list by reference, `getItemCount` is untouched, and the fragment still builds the adapter from its `incomingCallList` exactly as before. Everything in the bind still sits inside the same try block, so a failure while loading or binding is still logged under the WEB.TV tag rather than crashing the list. The listeners capture the `final` user of the current bind, as the anonymous classes did, so a recycled row still answers for the user now shown.

Two examples. Take a user whose nickname is the empty string and whose user name is "guest42". Today `TextUtils.isEmpty` is true and the row shows "guest42". Under the helper the same condition yields "guest42". A user with nickname "Host" shows "Host" in both cases. Tapping accept on the first row today runs the first anonymous class and posts a response with that user's id and `true`. Afterwards the listener built with `accepted` set to `true` posts the same id and `true`. Reject posts the id and `false` in both versions.

A test should bind a row and click each button while subscribed to the default EventBus. It should assert one event per click, carrying the bound user's id and the matching flag. It should then rebind the same holder to another user and check that clicks now report the new id. A plain unit test can pin the display-name fallback for a null nickname, an empty nickname and a present one.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
-
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -45,8 +43,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conference_layout_incoming_call_list_item, parent, false);
-        ConferenceIncomingCallViewHolder nvh = new ConferenceIncomingCallViewHolder(v);
-        return nvh;
+        return new ConferenceIncomingCallViewHolder(v);
     }
 
     @Override
@@ -56,37 +53,39 @@
             ConferenceIncomingCallViewHolder incomingCallViewHolder = (ConferenceIncomingCallViewHolder) holder;
             // The avatar is loaded with no fade, a circle crop, fitted to the view and
             // center-cropped.
-            RequestCreator request = PicassoBigCache.INSTANCE
+            PicassoBigCache.INSTANCE
                     .getPicassoBigCache(Application.getAppContext())
-                    .load(user.getData().getAvatar());
-            request.noFade();
-            RequestCreator transformed = request.transform(new CropCircleTransformation());
-            transformed.fit();
-            transformed.centerCrop().into(incomingCallViewHolder.userPhoto, null);
-            // Shows the nickname, or the user name when the nickname is null or empty.
-            incomingCallViewHolder.userName.setText((TextUtils.isEmpty(user.getData().getNickName())) ? user.getData().getUserName() : user.getData().getNickName());
+                    .load(user.getData().getAvatar())
+                    .noFade()
+                    .transform(new CropCircleTransformation())
+                    .fit()
+                    .centerCrop()
+                    .into(incomingCallViewHolder.userPhoto, null);
+            incomingCallViewHolder.userName.setText(displayName(user));
             // Listeners are set anew on every bind, so a recycled row answers for the user now
             // shown, not the one bound before.
-            incomingCallViewHolder.acceptCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Identifies the caller by id, not by position, so the response stays right
-                    // even if the list changes before the tap.
-                    EventBus.getDefault().post(new ConferenceEventIncomingCallResponse(user.getId(), true));
-                }
-            });
-
-            incomingCallViewHolder.rejectCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ConferenceEventIncomingCallResponse(user.getId(), false));
-                }
-            });
+            incomingCallViewHolder.acceptCallButton.setOnClickListener(responseListener(user, true));
+            incomingCallViewHolder.rejectCallButton.setOnClickListener(responseListener(user, false));
         } catch (Exception ex) {
             // Any bind failure is logged under the WEB.TV tag instead of crashing the list.
             Log.e("WEB.TV", ex.getLocalizedMessage(), ex);
         }
     }
 
+    // Shows the nickname, or the user name when the nickname is null or empty.
+    private static CharSequence displayName(ConferenceUser user) {
+        return TextUtils.isEmpty(user.getData().getNickName()) ? user.getData().getUserName() : user.getData().getNickName();
+    }
 
+    // Posts the call response for the given user, true for accept or false for reject.
+    private static View.OnClickListener responseListener(final ConferenceUser user, final boolean accepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Identifies the caller by id, not by position, so the response stays right
+                // even if the list changes before the tap.
+                EventBus.getDefault().post(new ConferenceEventIncomingCallResponse(user.getId(), accepted));
+            }
+        };
+    }
 }
